The error types' classification is spread over three separate switch statements, so checking which group a type belongs to means reading all three. Nothing but comments keeps the groups from overlapping, and a newly added type silently counts as neither recoverable, user-actionable nor transient. Each type's group should be stated once, next to the type, and adding a type should force a choice. Every existing type must keep its current answers.

Today `ErrorType` answers `isRecoverable`, `requiresUserAction` and `isTransient` through three independent switches, each listing its own constants and falling back to `default: return false`. The comments admit the weak spots. One says each type sits in at most one group, but no code enforces it: the same constant could be listed in two switches and nothing would object. Another says that a new constant returns false from all three until someone lists it. The first of these is also misplaced, because it is a Javadoc block attached to `DOWNLOAD_HTTP_ERROR`, so it documents one constant instead of the enum. A third comment names the three types that belong to no group.

The property the code relies on is that every type has exactly one way of being handled: recoverable, needs user action, transient, or none of these. I want to make that a value carried by each constant. A private nested enum `Handling` with `RECOVERABLE`, `USER_ACTION`, `TRANSIENT` and `NONE` is passed to each constant's constructor and stored in a final field. Each predicate then becomes a single comparison. A single field can hold only one value, so the groups cannot overlap. A constant written without an argument no longer compiles, so a new type cannot drift into "false everywhere" unnoticed. Choosing `NONE` becomes an explicit decision, as it is for `SERVICE_RECONFIG_ERROR`, `RECOVERY_FAILED` and `UNKNOWN`. I considered an `EnumSet` per group, but that still spreads membership over three declarations and allows overlaps. Three booleans per constant would allow contradictory combinations.

The public surface stays the same. The constant names, their order and therefore their ordinals are unchanged, and the three public methods keep their signatures. `Handling` is private to the enum, so callers see nothing new. Elsewhere the program maps `ErrorType` values to event types and classifies download failures into them. Those uses rely only on the constants and possibly the predicates, and both keep their current behaviour. The explanatory comments about `DOWNLOAD_TOKEN_ERROR` and `DOWNLOAD_EXTRACTION_ERROR` stay next to the predicates they concern. The comments about unlisted constants and at-most-one-group become obsolete, and a short note above the constants replaces them.

The assignment has to match the old switches exactly. `DOWNLOAD_TOKEN_ERROR` now reads `USER_ACTION`, so it gives `requiresUserAction()` true and `isTransient()` false, the same as before. `DOWNLOAD_EXTRACTION_ERROR` reads `RECOVERABLE`, giving `isRecoverable()` true and `isTransient()` false, also unchanged. `UNKNOWN` reads `NONE`, and all three predicates return false under both versions. The network, HTTP and proxy download errors are `TRANSIENT`. `FILESYSTEM_STATE_ERROR`, `DATABASE_CORRUPT`, `DATABASE_MISSING`, `DATABASE_LOOKUP_ERROR` and `SERVICE_INIT_ERROR` are `RECOVERABLE`. The remaining filesystem errors and `DATABASE_MEMORY_ERROR` are `USER_ACTION`.

A test should pin the full table: for every constant, the triple of predicate results equals the values the old switches gave. It should also check that no constant has more than one predicate true. Constants reference `Handling.TRANSIENT` and the others during static initialisation, which is legal because they are qualified names on a nested type and not forward references to fields of `ErrorType`.

@@ -16,58 +16,60 @@
      * Error types that can be reported by the service.
      */
     enum ErrorType {
+        // Each error type declares exactly one handling group, so isRecoverable,
+        // requiresUserAction and isTransient never overlap, and a new constant must pick one.
+
         // Download errors
-        DOWNLOAD_NETWORK_ERROR,
-        /**
-         * Each error type sits in at most one of the groups tested by isRecoverable,
-         * requiresUserAction and isTransient.
-         */
-        DOWNLOAD_HTTP_ERROR,
-        DOWNLOAD_TOKEN_ERROR,
-        DOWNLOAD_PROXY_ERROR,
-        DOWNLOAD_EXTRACTION_ERROR,
+        DOWNLOAD_NETWORK_ERROR(Handling.TRANSIENT),
+        DOWNLOAD_HTTP_ERROR(Handling.TRANSIENT),
+        DOWNLOAD_TOKEN_ERROR(Handling.USER_ACTION),
+        DOWNLOAD_PROXY_ERROR(Handling.TRANSIENT),
+        DOWNLOAD_EXTRACTION_ERROR(Handling.RECOVERABLE),
 
         // Filesystem errors
-        FILESYSTEM_WRITE_ERROR,
-        FILESYSTEM_READ_ERROR,
-        FILESYSTEM_DIRECTORY_ERROR,
-        FILESYSTEM_STATE_ERROR,
+        FILESYSTEM_WRITE_ERROR(Handling.USER_ACTION),
+        FILESYSTEM_READ_ERROR(Handling.USER_ACTION),
+        FILESYSTEM_DIRECTORY_ERROR(Handling.USER_ACTION),
+        FILESYSTEM_STATE_ERROR(Handling.RECOVERABLE),
 
         // Database errors
-        DATABASE_CORRUPT,
-        DATABASE_MISSING,
-        DATABASE_MEMORY_ERROR,
-        DATABASE_LOOKUP_ERROR,
+        DATABASE_CORRUPT(Handling.RECOVERABLE),
+        DATABASE_MISSING(Handling.RECOVERABLE),
+        DATABASE_MEMORY_ERROR(Handling.USER_ACTION),
+        DATABASE_LOOKUP_ERROR(Handling.RECOVERABLE),
 
         // Service errors
-        SERVICE_INIT_ERROR,
-        SERVICE_RECONFIG_ERROR,
+        SERVICE_INIT_ERROR(Handling.RECOVERABLE),
+        SERVICE_RECONFIG_ERROR(Handling.NONE),
 
         // Recovery errors
-        RECOVERY_FAILED,
+        RECOVERY_FAILED(Handling.NONE),
 
         // Unknown
-        UNKNOWN;
+        UNKNOWN(Handling.NONE);
+
+        /**
+         * How an error of a given type is expected to be resolved.
+         */
+        private enum Handling {
+            RECOVERABLE,
+            USER_ACTION,
+            TRANSIENT,
+            // None of isRecoverable, requiresUserAction and isTransient holds.
+            NONE
+        }
+
+        private final Handling handling;
+
+        ErrorType(Handling handling) {
+            this.handling = handling;
+        }
 
         /**
          * Returns true if this error type indicates a recoverable state.
          */
         public boolean isRecoverable() {
-            // SERVICE_RECONFIG_ERROR, RECOVERY_FAILED and UNKNOWN fall in none of the three
-            // groups, so all three methods return false for them.
-            switch (this) {
-                case FILESYSTEM_STATE_ERROR:
-                case DATABASE_CORRUPT:
-                case DATABASE_MISSING:
-                case DATABASE_LOOKUP_ERROR:
-                case SERVICE_INIT_ERROR:
-                case DOWNLOAD_EXTRACTION_ERROR:
-                    return true;
-                // A newly added constant returns false here, and in the two methods below, until
-                // it is listed.
-                default:
-                    return false;
-            }
+            return handling == Handling.RECOVERABLE;
         }
 
         /**
@@ -76,16 +78,7 @@
         public boolean requiresUserAction() {
             // DOWNLOAD_TOKEN_ERROR counts as needing user action, not as transient, so retrying
             // alone is not expected to clear it.
-            switch (this) {
-                case DATABASE_MEMORY_ERROR:
-                case FILESYSTEM_READ_ERROR:
-                case FILESYSTEM_WRITE_ERROR:
-                case FILESYSTEM_DIRECTORY_ERROR:
-                case DOWNLOAD_TOKEN_ERROR:
-                    return true;
-                default:
-                    return false;
-            }
+            return handling == Handling.USER_ACTION;
         }
 
         /**
@@ -94,14 +87,7 @@
         public boolean isTransient() {
             // Only the network, HTTP and proxy download errors count as transient.
             // DOWNLOAD_EXTRACTION_ERROR counts as recoverable instead.
-            switch (this) {
-                case DOWNLOAD_NETWORK_ERROR:
-                case DOWNLOAD_HTTP_ERROR:
-                case DOWNLOAD_PROXY_ERROR:
-                    return true;
-                default:
-                    return false;
-            }
+            return handling == Handling.TRANSIENT;
         }
     }
 
